The louvred doors on the Stevenson screen swing the wrong way for half of every cycle. Their angle follows a cosine of the limb swing, and whenever that cosine turns negative both doors rotate inward, so their slats sweep through the inside of the box and clip into it instead of opening out from the front. The doors should only ever open outward, as hinged doors on a real screen do. They should still be shut when the entity is not moving and keep today's opening wherever they already open outward.

Today the setup method writes a fresh y angle into each door on every call. The right door gets the cosine of limbSwing times 0.6662 plus π, times limbSwingAmount. The left door gets the same cosine without the π, times limbSwingAmount. Adding π to a cosine flips its sign, so the right door's angle is always the exact negative of the left door's. That much is right for a pair of mirrored doors. What is wrong is that the shared cosine runs between -1 and 1, so the pair opens in one half of the cycle and closes through shut into the other side in the next.

To know which side is outward I look at how the doors are built. The right door's pivot is at x 7.5 under the root, and its boxes run from x -7.5 to -0.5 in door space, so it hinges on its outer upright and its free edge points toward the centre. The door sits near z -7.15 under the root. The walls and floor run back from there toward positive z, so the inside of the box is the +z side of the doors.

A y rotation by θ sends a door-space point at (x, z) to z' = -x·sinθ + z·cosθ. The middle of the right door is at door-space x -4, so it ends up at z' = 4·sinθ. A positive θ therefore pushes the right door toward +z, into the box, and only a negative θ opens it outward. The left door is the mirror: its pivot is at x -7.5 and its boxes run from 0.5 to 7.5, so its middle moves to z' = -4·sinθ. For the left door, only a positive θ swings it outward.

With that in hand the present numbers tell the story. At limbSwing 0 and limbSwingAmount 1 the cosine is 1. The right door gets -1 and the left gets +1, so both stand open about 57 degrees outward, which is fine. At limbSwing 3 and limbSwingAmount 1 the left phase is 1.9986 and its cosine is about -0.415. The left door gets about -0.415 and the right, from the phase 5.1402, gets about +0.415. Both of those are the inward signs, so each door swings roughly 24 degrees into the box, through the space the back and side walls enclose.

So the cause is simply that the cosine's sign is used as the direction of opening. The fix I want keeps the size of the opening but never lets the direction flip. I take the magnitude of the cosine and scale it by limbSwingAmount to get an opening that is zero or positive. The left door receives that value as it is and the right door receives its negative. The two doors stay exact mirrors, as they are now, but both only ever go outward.

I put that calculation in one small private method on the model. Both doors then read the same number instead of each repeating the cosine expression. This also makes it impossible for the two to drift apart if someone later tunes the 0.6662 rate. The method uses Math.abs, and Math.min and Math.max from the standard library, alongside the MathHelper.func_76134_b call the file already makes, so nothing new needs importing. The (float) Math.PI term goes away, because the mirror now comes from negating the opening rather than from shifting the phase.

Inside the method I also hold limbSwingAmount between 0 and 1. The living-entity renderer probably already caps it at 1 and it should never be negative. But the whole point of the change is that the sign of the result decides the direction. If a negative amount slipped in, it would flip the doors inward again through the back door, and one clamp rules that out. It also bounds the opening at one radian, which keeps the free edge well clear of the side walls when the door swings out.

I considered two other routes the code itself suggests. One is to keep the raw cosine and flip the signs on both assignments. That only swaps which half of the cycle is inward, so it fixes nothing. The other is to clamp each angle at zero on the wrong side. That would hold the doors shut for half of every cycle and make them look stuck, where the magnitude gives a smooth open, close, open rhythm at twice the rate of the bare cosine.

Where the cosine is already positive, nothing changes. At limbSwing 0 with amount 1 the new code still gives -1 for the right door and +1 for the left. With limbSwingAmount 0, for any limbSwing, the opening is 0 and both doors rest exactly where the constructor placed them, as today. Only the previously inward half changes. At limbSwing 3 with amount 1 the opening becomes about 0.415, so the right door gets about -0.415 and the left about +0.415, the same size as before but outward.

The edge cases are narrow. When the cosine is exactly zero, the doors pass through shut, and the magnitude has a corner there rather than a smooth turn. It is a brief moment at the closed position, which is where a real door would bounce anyway. An amount above 1 is held at 1, and a negative amount is held at 0. The entity, ageInTicks, netHeadYaw and headPitch remain unused, and no other part is touched, so the fixed front slats under BodyMain and everything else stay still.

Several comments describe the doors' motion and need to say the new thing. The summary at the top of the file says the setup method turns the doors from the limb swing values, and I make it say they swing open outward. The field notes on RightDoor and LeftDoor say their y angles are rewritten each frame, and I add which sign each one takes. The constructor comments on the two pivots explain the hinge, and I extend them with which sign moves the free edge away from the box, since that is the fact the new code relies on. The comment in the setup method claims the doors swing out of step, which becomes false, so I rewrite it with the worked values.

Nothing outside the model changes. The renderer factory, the texture, the part tree, the pivots and the static angles all stay as they are. The public method names the game calls keep their signatures, and the added helper is private, so the rest of the program sees only that the doors no longer clip inward.

A test of this should pin down a few things. With limbSwingAmount 0, both door angles must be zero. For any limbSwing and any amount between 0 and 1, the right door's angle must never be positive and the left door's never negative, and the two must be exact negatives of each other. For inputs where the old cosine was positive, such as limbSwing 0, the angles must match today's. At limbSwing 3 with amount 1, the right door must read about -0.415 and the left about +0.415. An amount of 2 must give the same result as an amount of 1, and an amount of -1 must leave both doors at zero.

@@ -4,8 +4,9 @@
  * ModelRegisterHandler, it gives Forge a factory that wraps a fresh ModelStevensonScreen in a
  * MobRenderer bound to one fixed texture. The model's constructor builds the whole part tree once
  * and hangs every piece under the StevensonScreen root with fixed offsets and angles. For each
- * frame the renderer first lets func_225597_a_ turn the two door parts from the entity's limb
- * swing values. It then calls func_225598_a_, which draws the tree from its root, so the door
+ * frame the renderer first lets func_225597_a_ swing the two door parts open, always outward
+ * from the front and never into the box, by an amount taken from the entity's limb swing
+ * values. It then calls func_225598_a_, which draws the tree from its root, so the door
  * angles set earlier reach every slat below them.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
@@ -67,8 +68,9 @@
 		 */
 		private final ModelRenderer StevensonScreen;
 		/**
-		 * Its y angle is rewritten in func_225597_a_, and RightDoor_r1 to RightDoor_r9 are its
-		 * children, so they turn with it.
+		 * Its y angle is rewritten in func_225597_a_ and is always zero or negative, the side on
+		 * which this door opens away from the box. RightDoor_r1 to RightDoor_r9 are its children,
+		 * so they turn with it.
 		 */
 		private final ModelRenderer RightDoor;
 		private final ModelRenderer RightDoor_r1;
@@ -82,6 +84,7 @@
 		private final ModelRenderer RightDoor_r9;
 		/**
 		 * Mirror of RightDoor: it swings in func_225597_a_ and carries LeftDoor_r1 to LeftDoor_r9.
+		 * Its y angle is always zero or positive, the outward side for this door.
 		 */
 		private final ModelRenderer LeftDoor;
 		private final ModelRenderer LeftDoor_r1;
@@ -177,7 +180,9 @@
 			// The pivot is on the door's outer edge. The boxes run from x -7.5 to -0.5 in door
 			// space, so with the pivot at x 7.5 they cover x 0 to 7 under the root. The y angle
 			// therefore turns the door about its upright at x 7.5. z -8.4162 under the root's
-			// 1.2647 puts the door near z -7.15.
+			// 1.2647 puts the door near z -7.15, and the box lies behind it toward +z. A y angle
+			// θ moves a door-space point at x to z -x·sinθ, so the middle of this door (x -4)
+			// goes to 4·sinθ: a negative angle opens it outward, a positive one into the box.
 			RightDoor.func_78793_a(7.5F, -23.1376F, -8.4162F);
 			// Calling func_78792_a on the parent with the new part links them, so the door's pivot
 			// and angles are applied on top of the root's.
@@ -256,7 +261,8 @@
 			LeftDoor = new ModelRenderer(this);
 			// Mirrors RightDoor. The pivot is at x -7.5 and the boxes run from 0.5 to 7.5, so the
 			// door covers x -7 to 0 under the root and meets RightDoor at x 0. It hinges on its
-			// outer upright at x -7.5.
+			// outer upright at x -7.5. Its middle (x 4) goes to z -4·sinθ, so for this door a
+			// positive y angle opens it outward, the opposite sign from RightDoor.
 			LeftDoor.func_78793_a(-7.5F, -23.1376F, -8.4162F);
 			StevensonScreen.func_78792_a(LeftDoor);
 			LeftDoor.func_78784_a(0, 0).func_228303_a_(6.5F, -4.4885F, -0.6486F, 1.0F, 10.0F, 1.0F, 0.0F, false);
@@ -724,19 +730,32 @@
 		}
 
 		/**
+		 * How far the doors stand open, from 0 when shut to at most 1 radian. The cosine is taken
+		 * as a magnitude so the value is never negative, and limbSwingAmount is held between 0 and
+		 * 1, so no input can turn the result around and send the doors into the box.
+		 */
+		private float doorOpening(float limbSwing, float limbSwingAmount) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * amount;
+		}
+
+		/**
 		 * Only the two door parts move, and each gets a fresh y angle on every call, so nothing
-		 * builds up between frames. The entity, ageInTicks, netHeadYaw and headPitch are not used.
+		 * builds up between frames. Both doors only ever open outward. The entity, ageInTicks,
+		 * netHeadYaw and headPitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both doors use the same expression, but the right one adds π to the phase, so the
-			// doors swing out of step. With limbSwing 3, for example, the left phase is 1.9986 and
-			// the right is 5.1402. The result is multiplied by limbSwingAmount, so when that is 0
-			// both angles are 0 for any limbSwing, and the doors rest where the constructor placed
-			// them.
-			this.RightDoor.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftDoor.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both doors open by the same amount, with the sign each needs to swing away from the
+			// box: negative for RightDoor, positive for LeftDoor. With limbSwing 3 and
+			// limbSwingAmount 1, for example, the cosine of the phase 1.9986 is about -0.415, so
+			// the opening is about 0.415 and the doors get about -0.415 and 0.415. When
+			// limbSwingAmount is 0 both angles are 0 for any limbSwing, and the doors rest where
+			// the constructor placed them.
+			float opening = doorOpening(limbSwing, limbSwingAmount);
+			this.RightDoor.field_78796_g = -opening;
+			this.LeftDoor.field_78796_g = opening;
 		}
 	}
 }
